The address label under the map can show the wrong place. Each redraw starts its own reverse-geocode request, and replies can arrive in any order. A slow reply for an earlier position can replace the address of the position now shown. Only the reply for the shown point should fill the label.

Every broadcast or server reply that changes the position assigns latLng, clears the map and calls setUpMap. setUpMap goes through updateLocation, which starts a thread that calls getAddress, and that issues getFromLocationAsyn. The answer comes back later in onRegeocodeSearched. That method writes tv_location for any reply, without asking which point the reply is for. Several requests are often in flight at once. Opening the fragment seeds latLng with the phone position and draws it, and getLastLoc then replaces it with the device fix. Broadcasts can also arrive in quick succession. The last reply to arrive wins, not the one for the last request.

Say the phone seed is (22.54, 113.93) and the server then returns the device at (31.2, 121.5). Today, if the first request answers after the second, the label shows the phone's street while the marker sits on the device. With the fix, the reply's query point (22.54, 113.93) does not match the shown latLng (31.2, 121.5), so it is ignored. The device reply still fills the label.

I could count requests with a serial number, but the result already carries its RegeocodeQuery, whose point is what was asked. That LatLonPoint is built directly from latLng.latitude and latLng.longitude, so an exact double comparison with the current latLng is reliable. There is no rounding in between. If the same position is redrawn twice, both replies match and both write the same text, which is harmless.

Edge cases: a result with no query or no point is not treated as stale, so callers that deliver bare results keep getting the present behaviour. This includes the null-result and error-code messages. If latLng is null, for example after a "phone_loc" broadcast with no stored phone position, nothing is shown and no request was started for it. Any reply still in flight is therefore stale and is dropped, rather than labelling an empty map. A stale error reply is dropped too, because it concerns a position that is no longer shown. A test should deliver two results whose query points differ, the older one last, and check that the label keeps the address for the current latLng. It should also check that a result without a query still writes its text.

@@ -330,6 +330,11 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A reply for a point other than the one now shown is dropped, so a late answer to an
+		// earlier request cannot overwrite the current address.
+		if (isStaleResult(result)) {
+			return;
+		}
 		// Only code 0 writes an address, and a null result, address or formatted address gives the
 		// no-data message; codes 27 and 32 and all other codes each get a fixed message.
 		if (rCode == 0) {
@@ -348,6 +353,24 @@
 		} else {
 			tv_location.setText("未知错误，请稍后重试!");
 		}
+	}
+
+	/**
+	 * True when the reply was asked for a point other than the shown latLng, or when no position
+	 * is shown; a reply that carries no query point is never stale.
+	 */
+	private boolean isStaleResult(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return false;
+		}
+		LatLng shown = latLng;
+		if (shown == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() != shown.latitude
+				|| point.getLongitude() != shown.longitude;
 	}
 
 	/**
